The product details model accepts whatever the server sends and gives no way to tell what is wrong with it. A missing parameter map, an empty banner list, a price that is not a number or a group-buy product without a target count only shows up later as a crash or as odd text on the details page, with nothing that says which field of which product was bad. The model should be able to report, in plain words and without throwing or changing anything, which of the fields the details page reads are missing or malformed, in a form ready for a log line.

The class is a plain holder for a product's details page data. Apart from a few setters it is all private fields with getters that hand back exactly what was parsed into them, so none of them are checked. Every field can be null, every price and count is a String, and the two maps and the picture list are passed on as they came.

The details page leans on that data in ways that fail quietly or loudly. The classify view model calls getParmters().entrySet() directly, so a product without a parameter map throws a NullPointerException there. It concatenates getTargetNum() into "人成团", getVipPrice() or getOriginalPrice() into "单买价¥", and getSalesVolume() into the sales label, so a null shows up on screen as the word "null" and a malformed value is shown as it is. It branches on whether the type equals "0", and in the other branch it reads the group-buy id, the target count and the activity price. When any of this goes wrong, the only clue is the broken screen. No part of the model can say which field was wrong.

The fix belongs in the model, because the model is the one place that knows all the fields and the only thing every consumer shares. I want a method that walks the fields the details page depends on and returns a list of short, readable problem descriptions, plus a companion that turns that list into a single line tagged with the product id and type, ready to hand to whatever logger the caller uses. The list is empty, and the line is null, when there is nothing to report.

I considered putting a logger call straight into the model, but no logging library is used in this class, and a data object that writes logs on its own would log on every deserialisation, even in places that never show the page. Returning the findings lets the view model decide when and how loudly to report them. I also rejected making the getters defensive, for example by returning an empty map from getParmters(). That would change what callers get today, and the task is to diagnose, not to mend the data. Every getter and setter stays as it is.

The checks follow what the page actually reads. The id, name and main photo must be non-blank. The banner list must be non-null and non-empty. The parameter and logistics maps must be present. The cheapest SKU must be present. The original price is required and must parse as a non-negative decimal. The VIP price is checked for format only when it is given, because the page falls back to the original price. The type must be present. When it is present and not the ordinary value, the product is probably a group buy, so the group-buy id must be present, the activity price is required, and the target count must be a positive whole number.

For numbers I parse with BigDecimal rather than Double.parseDouble, because the latter accepts "NaN" and "Infinity", which are not prices anyone wants on a label. BigDecimal rejects them with a NumberFormatException, which I turn into a "not a number" finding. A negative signum is reported separately. Counts go through Integer.parseInt, and zero or below is reported as not positive. Values are trimmed before parsing, so a stray space does not raise a false alarm, but the original untrimmed value is quoted in the message so the log shows exactly what arrived.

The ordinary type is "0" in the view model's comparison. I give that value a private constant with a comment, so the group-buy checks read by name rather than by a bare string, and so the constant stays private and nothing outside depends on it. A null type is reported as missing, and the group-buy checks are skipped in that case. Guessing which branch a product with no type belongs to would only add noise.

Take a group-buy product with type "1", targetNum "3人", activityPrice "9.9", groupBuyId "g7", parmters null and everything else filled in. Today the page shows "3人人成团 包邮立省" and then throws when it reaches getParmters().entrySet(), and nothing names either field. With the new method the list holds "parmters is missing" and "targetNum is not a whole number: 3人", and the summary line reads "product id=… type=1: parmters is missing; targetNum is not a whole number: 3人". The getters still return exactly "3人" and null, so the page behaves as before until a caller chooses to act on the report.

A second case is an ordinary product with type "0", originalPrice "19.90", vipPrice "" and all other display fields present. The VIP price is blank and optional, the original price parses, and group-buy fields are not examined, so the list is empty and the summary is null. The same product with originalPrice "NaN" produces one finding, "originalPrice is not a number: NaN".

Edge cases. Checking must never throw, because it will typically run just before logging, possibly on a half-built object, so every parse is wrapped and every field read is null-safe. It must not mutate anything, so repeated calls give the same answer. The order of findings is fixed by the order of the checks, which keeps log lines comparable between runs. I build the joined line with a plain loop and a StringBuilder instead of String.join, since that may not be available on every platform level the app targets.

The inherited SKU fields of AttributesMinBean are not inspected beyond presence. Their shape belongs to ProductAttribute and is better diagnosed there, so the inner class and its comment stay untouched. The class comment does need a sentence saying that the model can now report problems with its own data, so the description stays accurate.

The only new import is ArrayList for building the list, plus BigDecimal for parsing. List is already imported. Nothing in the existing public surface changes name or behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. A fully populated ordinary product yields an empty list and a null summary. A null parmters and a blank name are each reported once. "NaN", "abc" and "-1" for originalPrice give "not a number", "not a number" and "negative" respectively. A blank vipPrice is not reported, but "x" is. With type "0", a missing groupBuyId is ignored, while with type "1" it is reported along with a targetNum of "0" or "3人". A null type yields "type is missing" and no group-buy findings. Calling the method twice returns equal lists and leaves every getter's value unchanged.

@@ -1,9 +1,14 @@
 package com.evteza.lib_common.shop_model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** A product's details page data. */
+/**
+ * A product's details page data. The fields are kept exactly as received;
+ * {@link #findProblems()} reports which of them the details page cannot use.
+ */
 public class ProductInfo {
     private String id;
     private String type;
@@ -24,6 +29,9 @@
     private Map<String, String> parmters;
     private AttributesMinBean attributesMin;
 
+    /** Type value the details page treats as an ordinary (non group-buy) product. */
+    private static final String TYPE_ORDINARY = "0";
+
     public String getId() {
         return id;
     }
@@ -120,6 +128,40 @@
         return parmters;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPrice(List<String> problems, String field, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(field + " is missing");
+            }
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(field + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) <= 0) {
+                problems.add(field + " is not positive: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a whole number: " + value);
+        }
+    }
+
     public AttributesMinBean getAttributesMin() {
         return attributesMin;
     }
@@ -128,6 +170,68 @@
         this.attributesMin = attributesMin;
     }
 
+    /**
+     * Lists what is missing or malformed among the fields the details page reads.
+     * An empty list means nothing was found. Never throws and changes no field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(mainPhoto)) {
+            problems.add("mainPhoto is missing");
+        }
+        if (lunboPics == null || lunboPics.isEmpty()) {
+            problems.add("lunboPics is empty");
+        }
+        if (parmters == null) {
+            problems.add("parmters is missing");
+        }
+        if (logistics == null) {
+            problems.add("logistics is missing");
+        }
+        if (attributesMin == null) {
+            problems.add("attributesMin is missing");
+        }
+        checkPrice(problems, "originalPrice", originalPrice, true);
+        checkPrice(problems, "vipPrice", vipPrice, false);
+        if (type == null) {
+            problems.add("type is missing");
+        } else if (!TYPE_ORDINARY.equals(type)) {
+            if (isBlank(groupBuyId)) {
+                problems.add("groupBuyId is missing");
+            }
+            checkPrice(problems, "activityPrice", activityPrice, true);
+            checkCount(problems, "targetNum", targetNum);
+        }
+        return problems;
+    }
+
+    /**
+     * The result of {@link #findProblems()} as one line for a log message,
+     * prefixed with the product id and type. Returns {@code null} when there
+     * is nothing to report.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("product id=").append(id)
+                .append(" type=").append(type).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     /** The cheapest SKU: the same fields as a SKU of ProductAttribute. */
     public static class AttributesMinBean extends ProductAttribute.AttributesBean {
     }
